The flash point endpoint summary backwards migrator has two constructors, and its one fixed source and target pair is spelled out both in the no-argument constructor and again in registerWith. The two routes agree only because the same arguments are repeated, and a comment has to promise it. Make construction follow a single route, with registration and direct instantiation still giving the same 8.0 to 7.0 migrator.

The class has a public no-argument constructor that only delegates through this(...) to a private one, and the private one takes a source and a target and hands them to super together with initInstructionSet(). registerWith skips the public constructor and calls the private one itself, again with sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier. So the two parameters look like a choice, yet both callers pass the same two static fields. The class is final and the parameterised constructor is private, so no subclass or ordinary outside caller can supply another pair.

The cost is small but real. A reader has to compare two argument lists to see that a registered migrator equals a directly constructed one, and the comment on registerWith exists only to assert it. Both arguments have the same type, so if someone swapped them in one of the two places it would still compile, and registration would then describe a migration in the wrong direction while the public constructor stayed right. The cleaner state is one where that disagreement cannot be written at all.

I let the public constructor call super directly with initInstructionSet() and the two static identifiers, drop the private constructor, and have registerWith create its migrator with the no-argument form. The alternative is to keep the private constructor and only make registerWith use the public one, but that leaves two parameters that never vary. I also don't want to remove the public constructor in favour of registerWith, because other code may instantiate the class through it, possibly by reflection. Its SuppressWarnings("unused") annotation loses its reason once registerWith calls it, so it goes too. The file header describes both paths reaching the private constructor, which stops being true, so that text has to change along with the comment on registerWith.

Behaviour stays put for both routes. Today new FlashPointEndpointSummaryV8BackwardsMigrator() passes a fresh instruction set, the 8.0 source and the 7.0 target to super; afterwards it passes the same three values in the same order, with one constructor hop fewer. Today registerWith(registrator) registers a new instance built from that same pair; afterwards it registers a new instance with the same pair. Calling registerWith twice still builds two separate migrators, each with its own instruction set, because neither is shared or cached. A null registrator still fails at the register call, as before. Reading static fields and calling a static method inside the super arguments is legal, since neither touches the unfinished instance.

The only difference I can think of is for code that enumerates declared constructors reflectively: it would find one instead of two. I consider that very unlikely to matter. A useful test would hand registerWith a recording registrator, check that exactly one migrator arrives, and check that its source version is 8.0 and its target version is 7.0. It should make the same version checks on an instance from the public constructor. How those versions are read back depends on what StandardDocumentMigrator exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the migration that turns a FlashPoint endpoint summary from definition version 8.0 back
- * into 7.0 and hands it to a registrator. The public no-argument constructor and registerWith both
- * reach the private constructor with the same two static identifiers. Each construction builds its
- * own backward instruction set and passes it with those identifiers to StandardDocumentMigrator.
+ * into 7.0 and hands it to a registrator. The public no-argument constructor is the only one, and
+ * registerWith goes through it. Each construction builds its own backward instruction set and
+ * passes it with the two static identifiers to StandardDocumentMigrator.
  * In that set the AtThePressureOf quantity is dropped and the flash point range goes back into one
  * quantity field.
  */
@@ -34,31 +34,22 @@
             "7.0"
     );
 
-    @SuppressWarnings("unused")
+    /**
+     * Binds every migrator to the source and target above, with an instruction set of its own.
+     */
     public FlashPointEndpointSummaryV8BackwardsMigrator() {
-        this(
+        super(
+                initInstructionSet(),
                 sourceVersionedDefinitionIdentifier,
                 targetVersionedDefinitionIdentifier
         );
     }
 
-    private FlashPointEndpointSummaryV8BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-        super(
-                initInstructionSet(),
-                source,
-                target
-        );
-    }
-
     /**
-     * Passes the same static identifiers as the no-argument constructor, so both paths yield
-     * equivalent migrators.
+     * Registers a new migrator built by the no-argument constructor.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new FlashPointEndpointSummaryV8BackwardsMigrator(
-                sourceVersionedDefinitionIdentifier,
-                targetVersionedDefinitionIdentifier
-        ));
+        registrator.register(new FlashPointEndpointSummaryV8BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
